The player tests only ever use 15 s videos, starting at 0, opened from the first row, so whole areas of the player go unchecked. Nobody pins how the time labels and seek bar look once a video runs past a minute, or that fast backward near the start stops at 0 instead of going negative. Nobody checks that auto-hidden controls come back on a tap and hide again, or that previous actually goes back a video when there is one. Cover these cases, and make every "opened the next video" check confirm that the player itself was started.

The test class drives the player activity through a small set of helpers. `video()` writes a 64-byte file and inserts a row with a 15000 ms duration. `play(ActivityController)` sets up the activity, calls `setDuration(15000)` on the shadow `VideoView` and fires the prepared listener by hand. The four tests then poke at the controls. Every video any test prepares is exactly 15 s long, because that number is written straight into the shared `play` helper. So every time label the tests read is of the form "00:ss". Nothing exercises the minutes part of the formatting, and nothing checks a seek bar maximum other than 15.

That is the largest gap. The formatting behind `time_max` and `time_current` and the seconds-based seek bar maximum are exactly where an off-by-sixty or a milliseconds/seconds slip would hide. With 15000 ms, "00:15" comes out the same whether the code divides properly into minutes and seconds or just prints total seconds with a "00:" prefix. With 75000 ms the two diverge: the right answer is "01:15", a total-seconds formatter would print something like "00:75", and the seek bar should report a maximum of 75. So the duration has to become something a test can choose.

I keep `play(ActivityController)` and `play(Intent)` working exactly as they do, since every existing test relies on the 15 s default. Then I add an overload of `play` that takes the controller and a duration in milliseconds. The old one delegates to it with 15000. I considered making `video()` take a duration too, but the player under test gets its length from the shadow view's `setDuration`, and the existing comments say the time labels follow from what `play()` sets. The indexed row only matters for the list screen. A long-video test opens the player with an intent anyway, so only `play` needs the parameter. The comment in `video()` that says 15000 "matches the duration play() sets" and the class comment both have to say that 15 s is now the default rather than the only value.

The long-video test opens Alps with a model labelled "01:15" and prepares 75000 ms. It expects "01:15" in `time_max` and 75 as the seek bar maximum. The first test already shows that fast forward steps 10 s and that the periodic update refreshes `time_current` within 4000 ms; the closed-player test idles 1000 ms precisely because a live player would have updated by then. So after one fast forward I expect 10000 and, after `idle(1000)`, "00:10". Six more steps give 10000 + 6 × 10000 = 70000, which should read "01:10". That checks the minute rollover in the current-time label and not only in the maximum. One more step would be 80000, past the 75000 end, so it must clamp to 75000. That case is also new, because in the 15 s video the clamp is reached from 10000, not from an arbitrary point.

Fast backward has the mirror problem. The first test only steps back from 15000 to 5000, well clear of the start. Nothing pins what happens at or near 0. Seeking a `VideoView` to a negative position is meaningless, and the shadow would simply record whatever it is given, so a missing clamp would show up directly as a negative `getCurrentPosition()`. I pin two cases. From a fresh start at 0, one fast backward must leave 0. After `seekTo(3000)` on the view, one step back would naively give 3000 − 10000 = −7000, and the player must answer 0. After `idle(1000)` the label should read "00:00". Under a player that only clamps at the end, this test fails with −10000 or −7000. Under a symmetric clamp it passes.

Auto-hide is only checked once, in the settings test: the controls are visible at 500 ms and gone by 4000 ms. What happens afterwards is untested. The first test shows that tapping the video toggles the panel between visible and gone. With auto-hide on, the natural expectation is that a tap on hidden controls brings them back, and that the hide timer runs again from there. Otherwise the user would tap once and keep the panel forever, or the panel would vanish immediately because of a stale timer. The new test enables only `set_AUTOCONTROLHIDE`, idles 4000 ms to reach the hidden state, taps, and expects VISIBLE. It expects VISIBLE again 500 ms later, then GONE after a further 3500 ms. Those intervals are the same ones the settings test already uses, so I am not inventing a new timing contract, only asking that it apply after a re-show too.

Navigation is the remaining hole. The first test checks next from position 0, and `previousAtFirstAndNextAtLastDoNothing` checks both ends. But previous is never shown to do anything at all. A player whose previous button was wired to nothing would pass every existing test. I add two tests.

The first goes through the real list. It taps row 1 on the main screen, expects the player to show "Beach" with `pathB` as its video path, then presses previous and expects a started player for `pathA` and the current player finishing. This also covers the second row of the adapter, which no test reaches today.

The second test sets the static list to Alps then Beach by hand, as the existing end-of-list test does. It opens Beach and presses previous, expecting Alps. It also opens Alps and presses next, expecting Beach, with both players finishing. Keeping both means that navigation is verified whether the list came from the adapter or was set directly. That matters because the list is shared static state, and `setUp` already clears it for exactly this reason.

Those navigation checks all repeat the same three steps: fetch the next started activity, read the "videoclass" parcelable, compare its url. The first test does it inline and never checks that what was started is the player activity. It only checks this for the intent coming from the main screen. I fold the steps into a small helper, `startedUrl`. It asserts that something was started, asserts that the started component is `VideoPlayerActivity_CM`, and returns the url. Because it takes any activity, it needs `android.app.Activity` imported.

The existing next check in the first test switches to the helper. That only tightens it, since it gains the not-null and component assertions and still compares against `pathB`. The end-of-list test keeps its `assertNull` checks unchanged, because there the point is that nothing was started.

One edge to watch is leakage between tests through shared state. The adapter list is reset in `setUp`. The preferences live in the application's shared preferences, which Robolectric resets per test. So the auto-hide test sets only the auto-hide flag and can rely on auto-play being on and repeat being off by default, as the first test's comments state.

Another edge is the long-video test opening Alps with the label "01:15" although its indexed row says 15 s. That is deliberate and harmless. The player is opened straight from the intent, and its length comes from the prepared view, not from the media row.

Finally, the class comment should describe the duration as a default. All the existing assertions stay exactly as strict as they are, or stricter in the case of the next-video check.

@@ -3,15 +3,16 @@
  * under Robolectric. setUp clears the adapter's shared list, runs the app's start-up step and
  * indexes two 15 s videos in one folder; tests then open the player either by tapping a row in
  * MainActivity_CM or with an intent carrying a VideoDataModel_CM under "videoclass". play() stands
- * in for the media player by setting the duration on the shadow VideoView and firing the prepared
- * listener. After that, the controls, seek bar and timers run on the paused main looper, and
- * idle() advances its clock.
+ * in for the media player by setting the duration on the shadow VideoView (15 s unless a test asks
+ * for another length) and firing the prepared listener. After that, the controls, seek bar and
+ * timers run on the paused main looper, and idle() advances its clock.
  */
 package com.valritia.fullhdvideoplayer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -76,8 +77,8 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Video.Media.TITLE, title);
-        // 15000 ms matches the duration play() sets on the video view, so the list, the seek bar
-        // and the time labels agree.
+        // 15000 ms matches the duration play() sets on the video view by default, so the list,
+        // the seek bar and the time labels agree.
         row.put(MediaStore.Video.Media.DURATION, 15000L);
         row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Movies");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
@@ -95,12 +96,20 @@
 
     /**
      * Shared by both entry points, so a test that keeps the controller can pause and destroy the
-     * player later.
+     * player later. Prepares the usual 15 s video.
      */
     private static VideoPlayerActivity_CM play(ActivityController<VideoPlayerActivity_CM> controller) {
+        return play(controller, 15000);
+    }
+
+    /**
+     * As above, but prepares a video of the given length, for tests that need minutes on the
+     * time labels or a longer seek bar.
+     */
+    private static VideoPlayerActivity_CM play(ActivityController<VideoPlayerActivity_CM> controller, int durationMillis) {
         VideoPlayerActivity_CM player = controller.setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        video.setDuration(15000); // ShadowVideoView decodes nothing: getDuration() answers what this sets
+        video.setDuration(durationMillis); // ShadowVideoView decodes nothing: getDuration() answers what this sets
         // Firing onPrepared by hand plays the part of the prepared media; the time_max and
         // auto-play assertions that follow depend on it.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -115,6 +124,17 @@
 
     private static String text(VideoPlayerActivity_CM p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The url of the video that the activity opened next. Fails unless it started exactly the
+     * player activity.
+     */
+    private static String startedUrl(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoPlayerActivity_CM.class.getName(), started.getComponent().getClassName());
+        return started.<VideoDataModel_CM>getParcelableExtra("videoclass").getUrl();
     }
 
     @Test
@@ -170,9 +190,29 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.controller).getVisibility());
 
         p.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(pathB, next.<VideoDataModel_CM>getParcelableExtra("videoclass").getUrl());
+        assertEquals(pathB, startedUrl(p));
         // Next starts a new player for the following video, Beach, and finishes this one.
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void secondRowOpensBeachAndPreviousReturnsToAlps() {
+        MainActivity_CM main = Robolectric.buildActivity(MainActivity_CM.class).setup().get();
+        main.findViewById(R.id.navigation_allvideos).performClick();
+        idle(0);
+        RecyclerView list = main.findViewById(R.id.recycleview);
+        // Position 1 is Beach, the second video in the folder.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toplinearcustom).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity_CM.class.getName(), opened.getComponent().getClassName());
+
+        VideoPlayerActivity_CM p = play(opened);
+        assertEquals("Beach", ((TextView) p.findViewById(R.id.titlebar).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(pathB, shadowOf((VideoView) p.findViewById(R.id.videoView)).getVideoPath());
+
+        // Previous walks back through the list the main screen loaded: Beach goes back to Alps.
+        p.findViewById(R.id.previous).performClick();
+        assertEquals(pathA, startedUrl(p));
         assertTrue(p.isFinishing());
     }
 
@@ -197,6 +237,26 @@
         idle(3500);
         // Auto-hide leaves the controls up at 500 ms and has hidden them by 4000 ms in total.
         assertEquals(View.GONE, p.findViewById(R.id.controller).getVisibility());
+    }
+
+    @Test
+    public void autoHiddenControlsComeBackOnTapAndHideAgain() {
+        new MyPrefrences(RuntimeEnvironment.getApplication()).set_AUTOCONTROLHIDE(true);
+        VideoPlayerActivity_CM p = play(open(new VideoDataModel_CM("Alps", "00:15", pathA, "Movies")));
+        VideoView video = p.findViewById(R.id.videoView);
+        View controls = p.findViewById(R.id.controller);
+        idle(4000);
+        assertEquals(View.GONE, controls.getVisibility());
+
+        // A tap on the video brings the hidden controls back...
+        video.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // ...and the auto-hide timer starts again from that tap, with the same intervals as at
+        // start: still up at 500 ms, gone by 4000 ms.
+        idle(500);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(3500);
+        assertEquals(View.GONE, controls.getVisibility());
     }
 
     @Test
@@ -215,6 +275,50 @@
     }
 
     @Test
+    public void longVideoShowsMinutesAndClampsAtItsEnd() {
+        VideoPlayerActivity_CM p = play(Robolectric.buildActivity(VideoPlayerActivity_CM.class,
+                open(new VideoDataModel_CM("Alps", "01:15", pathA, "Movies"))), 75000);
+        VideoView video = p.findViewById(R.id.videoView);
+        // 75000 ms is one minute and fifteen seconds, and 75 whole seconds on the seek bar.
+        assertEquals("01:15", text(p, R.id.time_max));
+        assertEquals(75, ((SeekBar) p.findViewById(R.id.controller_seekbar)).getMax());
+
+        p.findViewById(R.id.fastforward).performClick();
+        // Far from the end, fast forward is a plain 10 s step.
+        assertEquals(10000, video.getCurrentPosition());
+        idle(1000);
+        assertEquals("00:10", text(p, R.id.time_current));
+
+        for (int i = 0; i < 6; i++) {
+            p.findViewById(R.id.fastforward).performClick();
+        }
+        // 10000 + 6 * 10000 = 70000, past the first minute.
+        assertEquals(70000, video.getCurrentPosition());
+        idle(1000);
+        assertEquals("01:10", text(p, R.id.time_current));
+
+        p.findViewById(R.id.fastforward).performClick();
+        // 80000 would be past the end, so the step stops at 75000.
+        assertEquals(75000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void fastBackwardStopsAtTheStart() {
+        VideoPlayerActivity_CM p = play(open(new VideoDataModel_CM("Alps", "00:15", pathA, "Movies")));
+        VideoView video = p.findViewById(R.id.videoView);
+        p.findViewById(R.id.fastbackward).performClick();
+        // At 0 there is nothing to go back to: the position stays at the start, never negative.
+        assertEquals(0, video.getCurrentPosition());
+
+        video.seekTo(3000);
+        p.findViewById(R.id.fastbackward).performClick();
+        // 3000 - 10000 would be -7000; the step stops at 0 instead.
+        assertEquals(0, video.getCurrentPosition());
+        idle(1000);
+        assertEquals("00:00", text(p, R.id.time_current));
+    }
+
+    @Test
     public void previousAtFirstAndNextAtLastDoNothing() {
         VideoDataModel_CM a = new VideoDataModel_CM("Alps", "00:15", pathA, "Movies");
         VideoDataModel_CM b = new VideoDataModel_CM("Beach", "00:15", pathB, "Movies");
@@ -234,4 +338,24 @@
         assertNull(shadowOf(last).getNextStartedActivity());
         assertFalse(last.isFinishing());
     }
+
+    @Test
+    public void previousAndNextStepThroughASetList() {
+        VideoDataModel_CM a = new VideoDataModel_CM("Alps", "00:15", pathA, "Movies");
+        VideoDataModel_CM b = new VideoDataModel_CM("Beach", "00:15", pathB, "Movies");
+        // The same list as above, Alps then Beach, set directly instead of through the main screen.
+        Videos_RecycleAdapter_CM.videoDataModels = new ArrayList<>(Arrays.asList(a, b));
+
+        // From the last video, previous opens the one before it and closes this player.
+        VideoPlayerActivity_CM last = play(open(b));
+        last.findViewById(R.id.previous).performClick();
+        assertEquals(pathA, startedUrl(last));
+        assertTrue(last.isFinishing());
+
+        // From the first video, next opens the one after it and closes this player.
+        VideoPlayerActivity_CM first = play(open(a));
+        first.findViewById(R.id.next).performClick();
+        assertEquals(pathB, startedUrl(first));
+        assertTrue(first.isFinishing());
+    }
 }
